JobNode.remove is hard to check by reading. The state swap and the child list unlinking share one body, with a retry loop inside a retry loop inside the main loop, so it takes real effort to see which value is stale after a lost compare-and-set. Rewrite it so that each of the two ways of removing a node can be read by itself, with one obvious retry rule for both. This is lock-free code, where a misread retry path easily becomes a bug. Callers must notice no difference: the same nodes are unlinked, with the same final states.

remove has two jobs. When the owner's state is this very node, it swaps the state to JobStates.EMPTY. When the state is a JobState with a child list, it marks this node's own next pointer with a Closed marker and calls finishRemoval on the successor. Both jobs sit in one body today. The list job runs in its own while (true) inside the while (true) that reads the state, and the attempt to mark next is wrapped in a further do/while. The state swap has a do/while of its own, so the method holds four loops in total.

The do/while loops are what make the method hard to follow. Each one repeats a compare-and-set for as long as the field still holds the value that was read earlier, and otherwise falls out into the loop around it, which reads the field again. A reader therefore has to work out two retry rules for each field. Only the outer rule is needed. If a compare-and-set fails, reading the field again and deciding again is correct whether the field now holds a new value or the old one has come back.

I also want to be sure that the inner loops do not guard against spurious failure. The updaters are probably the standard AtomicReferenceFieldUpdater, whose compareAndSet fails only when the value differs; weakCompareAndSet is the one that may fail for no reason. Even if a failure were spurious, the surrounding loop would read the same value and try once more. Dropping the inner loops therefore loses no attempt.

My plan is to move the list job into a private method, unlinkFromList, and to leave remove with the decision about the state and the swap. I could flatten the loops and keep everything inline, but the list loop would still be nested in the state loop, although it never goes back to the state. Once the list branch has started, every way out of it returns from remove, so a plain call followed by the existing return expresses exactly that. I do not split out the swap as well, because a failed swap has to go back to the state check, and that check belongs in the same loop.

Take a node A whose next is B, with no marker cached on B, while the owner's state holds a list. The present code reads B, finds that it is neither a Closed nor A itself, creates Closed(B), stores it through removedUpdater, sets A's next to Closed(B) and calls B.finishRemoval(). The new method performs the same steps in the same order. Now suppose that A's next becomes C between the read and the compare-and-set. Today the attempt fails, the do/while condition sees that C is not B, and the middle loop starts over with C. In the new method the failed attempt simply starts the next pass, which reads C and tries to set Closed(C).

For the swap, suppose that the state is A when it is read and has become a list by the time of the compare-and-set. Today the swap fails, the do/while condition is false, and the outer loop reads the state again and enters the list branch. In the new code the same failure goes directly to the next pass of that outer loop, with the same outcome. If nothing interferes, the state goes from A to JobStates.EMPTY on the first attempt in both versions.

The early exits have to survive the move. A next that is already a Closed means that the node has been marked before, and a next that points to the node itself means that it is not linked anywhere; both return without touching anything. I can join them in one condition, because they have the same result. The marker cached on the successor must still be reused when there is one. The one detail that differs is that a retry which meets the same successor again reads that cached marker anew instead of keeping it in a local variable. Either marker is a Closed that wraps the same node, so the result is equivalent.

Around this, I fetch stateUpdater once before the loop, after owner has been read from job, so an unset lateinit job still fails first. The file's opening comment describes the two paths and stays true, but it is the right place to state the common retry rule, so I extend it there. ErrorHandlerRef takes a JobNode in its constructor and names an invoke method on it; a private helper and an unchanged remove signature do not affect that.

Tests should pin down the final states: a node that is the whole state leaves JobStates.EMPTY behind, a linked node ends with a Closed around its successor, and a second remove on that node changes nothing. An unlinked node and a state owned by another node should both be left alone. A stress test that removes neighbouring nodes from several threads while others are being added would exercise the retries, which single-threaded cases cannot reach.

@@ -3,7 +3,8 @@
  * lock-free child list, and unlinks itself when removed. The lateinit job must be set before
  * remove, getParent or toString run. remove reads the owner's state through the shared atomic
  * updaters. It then takes one of two paths: swap the state to empty when the state is this node,
- * or mark this node's next pointer when the state holds a list.
+ * or mark this node's next pointer when the state holds a list. On either path, a failed
+ * compare-and-set leads to a fresh read of the contended field before the next attempt.
  */
 package app.core
 
@@ -32,38 +33,12 @@
 
     final override fun remove() {
         val owner = job
+        val stateUpdater = CoroutineJob.stateUpdater
         while (true) {
-            val stateUpdater = CoroutineJob.stateUpdater
             val state = stateUpdater.get(owner)
             if (state !is JobNode) {
                 if (state is JobState && state.getChildList() != null) {
-                    while (true) {
-                        val nextUpdater = LockFreeNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        if (next is Closed) {
-                            return
-                        }
-                        // A node whose next points to itself is not linked into any list, so there
-                        // is nothing to unlink.
-                        if (next === this) {
-                            return
-                        }
-                        val node = next as LockFreeNode
-                        val removedUpdater = LockFreeNode.removedUpdater
-                        // The Closed marker that wraps the successor is created once and cached on
-                        // that successor, so repeated attempts reuse it.
-                        var removed = removedUpdater.get(node) as Closed?
-                        if (removed == null) {
-                            removed = Closed(node)
-                            removedUpdater.set(node, removed)
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.finishRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -72,16 +47,39 @@
             if (state !== this) {
                 return
             }
-            val empty = JobStates.EMPTY
-            do {
-                if (stateUpdater.compareAndSet(owner, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // A failed swap means that the state has changed, so the next pass checks it again.
+            if (stateUpdater.compareAndSet(owner, state, JobStates.EMPTY)) {
+                return
+            }
         }
     }
 
     override fun toString(): String {
         return "${javaClass.simpleName}@${ScreenActions.identityString(this)}[job@${ScreenActions.identityString(job)}]"
     }
+
+    /**
+     * Takes this node out of its child list by marking its next pointer. Does nothing when the
+     * pointer is already marked or the node is not linked.
+     */
+    private fun unlinkFromList() {
+        val nextUpdater = LockFreeNode.nextUpdater
+        val removedUpdater = LockFreeNode.removedUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            // A node whose next points to itself is not linked into any list.
+            if (next is Closed || next === this) {
+                return
+            }
+            val node = next as LockFreeNode
+            // The Closed marker that wraps the successor is created once and cached on that
+            // successor, so repeated attempts reuse it.
+            val removed = removedUpdater.get(node) as Closed?
+                ?: Closed(node).also { removedUpdater.set(node, it) }
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                node.finishRemoval()
+                return
+            }
+        }
+    }
 }
